The book list can disagree with the two pickers above it. Going back to "Select Medium" or "Select Standard" leaves the earlier books on screen. A "No books found" message from one choice can linger while the next loads, and can even stay up when that load fails. Earlier choices should never affect what is shown for the current one. Without a full choice, show only the prompt. While loading, drop old messages. If nothing could be loaded, say so and let the user tap to try again. Don't reload when neither pick has changed.

The screen has three things to keep in step with the two spinners: the grid, the empty view with its text, and the progress bar. Today those are set in scattered places, and each place sets only the part it happens to think of. The result is a screen that can describe a choice the user has already left.

The clearest case is the prompt branch in the spinner listeners. When either spinner shows "Select Medium" or "Select Standard", the only thing that happens is a `setText` on `bookListEmptyText`. Nothing touches visibility and nothing touches the adapter. If a list with books was showing, the LOADED branch had set `bookListEmptyView` to GONE, so the new text goes into a hidden view and the old books stay in the grid.

To put values on it: the user picks medium "English" and standard "10" and gets eight books. Then the medium goes back to "Select Medium". Under the present lines the eight books remain, and "Select Medium and standard from list." is written where nobody can read it. Under the new lines the adapter is let go, the grid is hidden, the bar is hidden, and the prompt is visible.

The second case is a message that outlives its query. LOADED or FINISHED with zero items shows "No books found for selected criteria". If the user then picks another standard, the loading states only show the progress bar, so that sentence stands beside the spinner choice it was not written for. If the new load ends in ERROR, the branch shows a toast and hides the bar, and the sentence stays. The user is told that there are no books when in truth the app failed to ask.

The third case is less visible. When the picks change, `queryTextbooks` calls `stopListening` on the old adapter and replaces it. But the adapter is itself a lifecycle observer, and it is probably registered with the activity when it is built, since nothing around the replacement starts it by hand. Stopping an observer does not unregister it, so the next time the activity starts, every earlier adapter would start listening too and report its last state into the same views. An old choice with zero books could then hide the grid of the current one. The cure is to remove the observer as well as stop it.

These three share a cause: there is no single step that ends one choice before the next begins. I therefore want `releaseAdapter` to be that step. It forgets the recorded picks, unregisters the adapter from the lifecycle, stops it, and clears it from the grid. Both paths that leave a choice go through it: a switch to a new pair inside `queryTextbooks`, and a return to a prompt inside `applySelection`. The order of unregistering and stopping does not matter much, as both happen on the main thread in one call.

For the views, two small helpers are enough. `showGrid` and `showMessage` each set both the grid and the empty view, so a caller cannot change one and forget the other. I considered a proper state enum with a single render method, but the paging library already supplies the loading states, and a second set of states on top of them would mostly be translation. The switch in `onLoadingStateChanged` stays as the place where those states are read.

LOADING_INITIAL now calls `showGrid` before falling through to the progress bar line shared with LOADING_MORE. That removes any message left from before as soon as the new load reports itself. LOADING_MORE must not do more than it does now, because at that point the grid is normally already showing books. The fall through is deliberate and gets a comment, since an unmarked one in a switch tends to be read as a mistake.

ERROR needs to tell two situations apart. If a later page fails, the books already loaded are still correct, so the grid should stay and the toast is sufficient. If the item count is zero there is nothing to keep, and an empty grid with a vanished toast gives the user no way forward. In that case the empty view says that the books could not be loaded and offers a tap. For "Gujarati" and "9" failing right after a choice without books, the present lines leave "No books found for selected criteria" up; the new ones show "Books could not be loaded. Tap to try again." The toast text itself does not change.

For the retry I go back through `queryTextbooks` with the recorded picks rather than asking the paging adapter to repeat its failed call. Rebuilding uses a path that every normal choice already exercises, and it leaves no half-failed adapter around. The two arguments are read before the method runs, so it is safe that `releaseAdapter` sets the fields to null on the way. The tap handler must also disappear when the empty view carries another message, otherwise a tap on the prompt would start a query with null picks. That is why `showMessage` takes the handler as a parameter and always sets it, null included. Setting a null listener does not make a view unclickable by itself, so the clickable flag is set too.

The recorded picks also settle the last point. Each spinner fires its own callback for the initial selection, and both callbacks read both spinners. If the spinners come back with real choices, say "English" and "10" after a rotation, the present listeners run the same query twice in a row and build two adapters. With the comparison in `applySelection`, the first callback queries and the second finds the same pair and does nothing. I put the comparison there and not in `queryTextbooks`, because the retry has to be able to pass an unchanged pair.

Since the two anonymous listeners have identical bodies, one listener registered on both spinners replaces them. Keeping two copies would mean that the next rule about prompts has to be written twice. The exact prompt strings stay as they are, because they have to match the spinner entries.

At startup, both spinners normally stand on their prompts, so `applySelection` runs with no adapter yet. `releaseAdapter` has a null check for that, and the visible effect is the prompt text with the grid and bar hidden. Other parts of the app open this screen by class and call `shareTextbook` on its instance; neither depends on how the list is built, so both keep working. The comment above `setAdapter` speaks of the old adapter being stopped in `queryTextbooks`, and it has to be reworded to name the step that now does it.

Tests should pin the transitions rather than single states. A list with books followed by a prompt must end with no adapter on the grid and a visible prompt. An empty result followed by a failed load must end with the failure message, and a tap must start a query for the same pair. A failed later page must leave the grid visible. Two callbacks with the same pair must build one adapter. Finally, after switching from an empty choice to one with books, stopping and starting the activity must still show the books.

@@ -1,7 +1,8 @@
 /*
  * Lists textbooks from the Firestore textbooks collection in a two-column paged grid, filtered by
  * the medium and standard picked in two spinners. Each spinner change re-reads both selections.
- * Once neither shows its prompt text, queryTextbooks builds an ordered query and
+ * While either shows its prompt text, no list is held and a message asks for the missing pick.
+ * Once neither does, queryTextbooks builds an ordered query and
  * setupPagingAdapter swaps in a new paging adapter, whose loading states drive the progress bar
  * and empty view. The activity stores itself in a static field so row view holders can reach it
  * when opening a book. It also hosts a banner ad and reports start and stop to a ScreenTracker.
@@ -55,6 +56,9 @@
     private final FirebaseFirestore firestore = FirebaseFirestore.getInstance();
     ScreenTracker screenTracker = new ScreenTracker();
     private FirestorePagingAdapter<Textbook, TextbookViewHolder> adapter;
+    // The picks the current adapter was built for; both are null while there is no adapter.
+    private String shownMedium;
+    private String shownStandard;
     private ActivityTextbookListBinding binding;
     private App app;
     private AdView adView;
@@ -100,10 +104,59 @@
                 .whereEqualTo("medium", medium)
                 .whereEqualTo("standard", standard)
                 .orderBy("title", Query.Direction.ASCENDING);
-        // Any previous adapter has stopListening() called before a new one replaces it for the new query.
-        if (adapter != null)
+        releaseAdapter();
+        shownMedium = medium;
+        shownStandard = standard;
+        setupPagingAdapter(query);
+    }
+
+    /**
+     * Re-reads both spinners and makes the screen match them. A missing pick clears the list and
+     * shows the prompt; a pair that is already shown is left alone; any other pair is queried.
+     */
+    private void applySelection() {
+        String medium = binding.bookListMedium.getSelectedItem().toString();
+        String standard = binding.bookListStandard.getSelectedItem().toString();
+        if (medium.equals("Select Medium") || standard.equals("Select Standard")) {
+            releaseAdapter();
+            binding.bookListProgressbar.setVisibility(View.GONE);
+            showMessage("Select Medium and standard from list.", null);
+        } else if (!medium.equals(shownMedium) || !standard.equals(shownStandard)) {
+            queryTextbooks(medium, standard);
+        }
+    }
+
+    /**
+     * Ends the current list, if any. The adapter is also removed from the lifecycle, because an
+     * adapter that is only stopped would start listening again with the activity and report its
+     * old loading state into the views of the current list.
+     */
+    private void releaseAdapter() {
+        shownMedium = null;
+        shownStandard = null;
+        if (adapter != null) {
+            getLifecycle().removeObserver(adapter);
             adapter.stopListening();
-        setupPagingAdapter(query);
+            binding.bookListRecyclerview.setAdapter(null);
+            adapter = null;
+        }
+    }
+
+    private void showGrid() {
+        binding.bookListEmptyView.setVisibility(View.GONE);
+        binding.bookListRecyclerview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the message in place of the grid. onTap runs when the message is tapped; null makes
+     * the message inert and drops the handler of an earlier one.
+     */
+    private void showMessage(String message, View.OnClickListener onTap) {
+        binding.bookListEmptyText.setText(message);
+        binding.bookListEmptyView.setOnClickListener(onTap);
+        binding.bookListEmptyView.setClickable(onTap != null);
+        binding.bookListEmptyView.setVisibility(View.VISIBLE);
+        binding.bookListRecyclerview.setVisibility(View.GONE);
     }
 
     private void setupPagingAdapter(Query query) {
@@ -142,6 +195,9 @@
                 // the bar and the grid, and shows the empty view with its message.
                 switch (state) {
                     case LOADING_INITIAL:
+                        // A message about the previous picks must not outlive them.
+                        showGrid();
+                        // fall through
                     case LOADING_MORE:
                         // Loading State
                         binding.bookListProgressbar.setVisibility(View.VISIBLE);
@@ -152,20 +208,21 @@
                         binding.bookListProgressbar.setVisibility(View.GONE);
                         // Empty state
                         if (getItemCount() == 0) {
-                            binding.bookListEmptyView.setVisibility(View.VISIBLE);
-                            binding.bookListRecyclerview.setVisibility(View.GONE);
-                            binding.bookListEmptyText.setText("No books found for selected criteria");
+                            showMessage("No books found for selected criteria", null);
                         } else {
-                            binding.bookListEmptyView.setVisibility(View.GONE);
-                            binding.bookListRecyclerview.setVisibility(View.VISIBLE);
+                            showGrid();
                         }
                         break;
                     case ERROR:
-                        // On ERROR only the toast and the bar change; the grid and empty view keep
-                        // their previous visibility.
+                        // When a later page fails, the books already loaded stay in the grid. With
+                        // nothing loaded, a message offers to run the same query again.
                         Toast.makeText(getApplicationContext(), "Error Occurred!", Toast.LENGTH_SHORT).show();
                         // Error State
                         binding.bookListProgressbar.setVisibility(View.GONE);
+                        if (getItemCount() == 0) {
+                            showMessage("Books could not be loaded. Tap to try again.",
+                                    view -> queryTextbooks(shownMedium, shownStandard));
+                        }
                         break;
                     default:
                         break;
@@ -188,8 +245,8 @@
             }
         };
 
-        // Setting the new adapter drops the old adapter's items; the old one was already stopped
-        // in queryTextbooks.
+        // Any earlier adapter was already stopped and detached by releaseAdapter, which
+        // queryTextbooks calls first.
         binding.bookListRecyclerview.setAdapter(adapter);
     }
 
@@ -257,43 +314,21 @@
             }
         });
 
-        // Both spinner listeners run the same check, so changing either one re-queries only once
-        // both show a real choice. Otherwise only the empty-view text changes and the current list
-        // stays. Spinners also fire onItemSelected for their initial selection, so this check runs
-        // at startup.
-        binding.bookListMedium.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // One listener serves both spinners, since applySelection always reads the two together.
+        // Spinners also fire onItemSelected for their initial selection, so it runs at startup,
+        // once per spinner; the second run finds nothing changed.
+        AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                String medium = binding.bookListMedium.getSelectedItem().toString();
-                String standard = binding.bookListStandard.getSelectedItem().toString();
-                if (medium.equals("Select Medium") || standard.equals("Select Standard")) {
-                    binding.bookListEmptyText.setText("Select Medium and standard from list.");
-                } else {
-                    queryTextbooks(medium, standard);
-                }
+                applySelection();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
-        });
-
-        binding.bookListStandard.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                String medium = binding.bookListMedium.getSelectedItem().toString();
-                String standard = binding.bookListStandard.getSelectedItem().toString();
-                if (medium.equals("Select Medium") || standard.equals("Select Standard")) {
-                    binding.bookListEmptyText.setText("Select Medium and standard from list.");
-                } else {
-                    queryTextbooks(medium, standard);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
+        };
+        binding.bookListMedium.setOnItemSelectedListener(selectionListener);
+        binding.bookListStandard.setOnItemSelectedListener(selectionListener);
     }
 
     @Override
